A parameter can only be changed if PARAMETERS3.XML already holds a RECORD for it. When a caller asks to set a name the file does not contain, nothing is stored and nothing tells the caller. The file is still rewritten unchanged, so new settings can never be introduced from code. I want callers to be able to ask for the parameter to be created when it is missing. A new RECORD with that name and value should then be saved. Existing calls must keep working exactly as they do now, and "TRYS" must still never be written from here.

Today updateRecord parses the whole file, walks the RECORD children of the root, and raises found when a PAR_NAME equals _sName. It then overwrites every PAR_VALUE that follows inside that record. found is reset for each record, so it only says whether the current record matched. Nothing remembers whether any record matched at all. After the loop, transformXml (doc) runs in every case. A name the file does not hold produces a rewrite of the same content and no visible effect. Because errors only go to a dialog and the method returns void, the caller cannot tell either.

The gap is that there is no way to add a parameter. Every new setting has to be typed into the XML by hand before code can set it. The natural place to close it is the method that already owns the document at the right moment. It has the parsed tree, the root node in parameters, and a save step right after the loop.

I will add a three-argument updateRecord (String _sName, String _sValue, boolean _bCreate). The existing two-argument updateRecord becomes a one-line call with _bCreate set to false. Callers such as updateRecord("FORMATCADRE", "800x600") and updateRecord("TRYS", "changed") keep compiling and keep behaving exactly as they do, including the unconditional rewrite. I prefer an explicit flag to always creating missing records. Silently adding records for every misspelled name would change what current callers get, and that is not wanted. I also do not want a separate insert method. It would have to parse and save the file a second time, and it would need its own lookup to avoid duplicates.

To know whether to create, I need a second flag, matched, set alongside found when a PAR_NAME equals _sName. Unlike found it is never reset. The "TRYS" branch stays first and still does nothing. So a record named TRYS never sets matched, and the name would look missing. That is why creation must refuse "TRYS" outright. Otherwise a call with _bCreate true would append a second TRYS record, and the file would then hold two of them. I also refuse a null _sName. equals (null) never matches, and creating a record with no name makes no sense.

The new record is built with doc.createElement for RECORD, PAR_NAME and PAR_VALUE, all typed as Node as the rest of the method does. It is appended to parameters just before transformXml (doc). The value follows the existing rule, so null becomes empty text. Only PAR_NAME and PAR_VALUE are written, since those are the only children this method reads. If the real records carry other children, that still has to be checked. The transformer already indents output, so the new record should come out laid out like its neighbours, although the existing whitespace text nodes may make the spacing around it slightly uneven.

Take a file holding LANG/FR and FORMATCADRE/800x600. Today updateRecord("THEME", "DARK") leaves both records as they are and rewrites the file with the same two records. Under the new lines the two-argument call does exactly the same. updateRecord("THEME", "DARK", true) saves a third RECORD at the end with PAR_NAME THEME and PAR_VALUE DARK. updateRecord("LANG", "EN", true) sets matched, so it only changes FR to EN and adds nothing. updateRecord("TRYS", "x", true) changes nothing and adds nothing.

The edge cases are mostly about duplicates. Calling the create form twice with the same new name must not add two records, because the second call finds the first and only updates it. Names differing only in case are different names, since the comparison is equals. Creation happens inside the same try block, so a parse failure still ends in the same dialog and nothing is written. The header comment needs a sentence about the new option. The comment above transformXml, which says the tree is saved whether or not any record matched, stays true.

A test should pin down four things. The two-argument form still adds nothing for an unknown name. The create form appends exactly one record with the given value, and a null value is saved as empty text. A second create call updates rather than duplicates. "TRYS" is never created or changed by either form. The test should restore the file afterwards, as the existing FORMATCADRE calls already do.

@@ -2,7 +2,9 @@
  * Rewrites the value of one named parameter in PARAMETERS3.XML under the default path.
  * updateRecord parses the whole file into a DOM, edits the matching PAR_VALUE nodes in place, and
  * then passes the document to transformXml, which writes it back over the same file. The file is
- * rewritten even when no record matched. Errors from either step are shown in a dialog and are not
+ * rewritten even when no record matched. With the create option, a missing name is appended as a
+ * new RECORD before saving ("TRYS" and a null name are never created). Errors from either step are
+ * shown in a dialog and are not
  * passed on to the caller.
  */
 package Application.Model;
@@ -41,7 +43,17 @@
 	// Public functions
 	// ----------------
 	public static void updateRecord (String _sName, String _sValue){
+		updateRecord (_sName, _sValue, false);
+	}
+	/**
+	 * Same as updateRecord (_sName, _sValue), but when _bCreate is true and no RECORD carries
+	 * _sName, a new RECORD holding PAR_NAME and PAR_VALUE is appended to the root before saving.
+	 * "TRYS" and a null name are never created.
+	 */
+	public static void updateRecord (String _sName, String _sValue, boolean _bCreate){
 		boolean found = false;   
+		// true once any RECORD matched _sName; unlike found, never reset
+		boolean matched = false;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream (new File (XMLFILE));
@@ -67,13 +79,24 @@
 							// rewritten.
 							if (recordChildren.item (l).getTextContent ().equals ("TRYS")){
 								;}
-							else if (recordChildren.item (l).getTextContent ().equals (_sName)) found = true;}
+							else if (recordChildren.item (l).getTextContent ().equals (_sName)) { found = true; matched = true;}}
 						// A null value is stored as empty text, e.g. updateRecord("LANG", null) on
 						// a record LANG/FR leaves that PAR_VALUE empty. Every record whose name
 						// matches is updated, not only the first.
 						if (found && recordChildren.item (l).getNodeName ().equals ("PAR_VALUE")) if (_sValue == null) recordChildren.item (l).setTextContent (""); else recordChildren.item (l).setTextContent (_sValue);
 					}
 				}
+			}
+			// When asked to, append the missing parameter as a new RECORD at the end of the root.
+			if (_bCreate && !matched && _sName != null && !_sName.equals ("TRYS")) {
+				Node newRecord = doc.createElement ("RECORD");
+				Node nameNode = doc.createElement ("PAR_NAME");
+				nameNode.setTextContent (_sName);
+				Node valueNode = doc.createElement ("PAR_VALUE");
+				if (_sValue == null) valueNode.setTextContent (""); else valueNode.setTextContent (_sValue);
+				newRecord.appendChild (nameNode);
+				newRecord.appendChild (valueNode);
+				parameters.appendChild (newRecord);
 			}
 			// Saves the whole edited tree after every successful parse, whether or not any record
 			// matched.
